A request record carries a start time, an end time and an optional deadline, yet nothing on it answers whether the request actually finished in time. `getRemainingTime` only gives the budget from start to deadline, and `getDuration` only gives how long the request took. Every caller that wants to flag late requests has to unbox the deadline, check it for null and compare it with the end time itself. The record should be able to say whether a finished request missed its deadline, and by how much. A record with no deadline should never be reported as late.

The record has all the parts of a deadline check but never puts them together. `getDuration` returns `endTime - startTime`. `getRemainingTime` returns `deadline - startTime` when a deadline is set and -1 otherwise. Neither one compares `endTime` with `deadline`, so the record cannot report whether the request ran late. Callers are left to do that comparison themselves. Because `deadline` is a boxed `Long` while `endTime` is a primitive `long`, that caller code has to handle null, and it is easy to get wrong. One careless comparison unboxes null and throws.

I want two answers from the record itself. The first is a yes/no: did the request end after its deadline? The second is the size of the overrun. Both belong next to the existing time accessors, because they are built from the same three fields and follow the same conventions.

For the yes/no I add `isOverdue`. It is true only when `deadline` is non-null and `endTime > deadline`. Since `&&` short-circuits, the null check guards the unboxing. The comparison is strict, so a request that ends exactly on its deadline is not overdue. That matches how a deadline is usually read: reaching it is allowed, passing it is not.

For the amount I add `getOverrun`. It copies the shape of `getRemainingTime` on purpose: when `deadline` is null it returns -1, the same sentinel that method already uses for "no deadline". When a deadline exists, it returns `endTime - deadline` if that is positive, and 0 if the request finished in time. Clamping to 0 keeps the value from turning negative. A negative overrun would be slack, not overrun, and a caller summing overruns should not have on-time requests cancel out late ones. Anyone who wants the slack can already get it from `getRemainingTime` and `getDuration`.

I considered folding this into `getRemainingTime`, for example by measuring from `endTime` instead of `startTime`. That would change what an existing public method returns, and callers may rely on its current meaning. Two new methods leave every current result untouched. I also considered one signed method whose negative results mean "early". But -1 is already taken as the no-deadline sentinel, so a request that finishes exactly one unit early would look like a request with no deadline. Keeping a boolean and a clamped amount avoids that clash.

One edge case is an unfinished request. `endTime` is a primitive that defaults to 0, so a record whose end was never set compares 0 against the deadline. For any positive deadline that gives false and an overrun of 0. That seems right, since a request still in flight has not yet missed anything, though a negative deadline would behave oddly. Another case: a deadline of 0 with the end unset is also not overdue, because the comparison is strict. Both methods keep the class's timing wrapper, using the same `_stack`/`elapsed` pattern and the same threshold as the plain accessors rather than the one-lower threshold in `getRemainingTime`, so they read like most other getters here.

To make the examples concrete, take `startTime` 1000, `deadline` 1500 and `endTime` 1800. Today `getRemainingTime` gives 500 and `getDuration` gives 800, and nothing says the request was late. With the new methods, `isOverdue` gives true and `getOverrun` gives 300. Change `endTime` to 1400 and the results become false and 0, while `getRemainingTime` is still 500. Clear the deadline to null and `getRemainingTime` gives -1, `isOverdue` gives false and `getOverrun` gives -1.

Tests should pin down these cases. They should check a finish after the deadline, a finish before it, and a finish exactly at it (false and 0). They should check a null deadline (false and -1, with no exception). They should check an unset end time against a positive deadline (false and 0). Finally, they should confirm that `getRemainingTime` and `getDuration` return exactly what they did before for the same records.

@@ -430,6 +430,17 @@
 		return rc;
 	}
 
+	// True when a deadline is set and the request ended after it
+	public boolean isOverdue() {
+		long _stack = System.currentTimeMillis();
+		boolean rc = this.deadline != null && this.endTime > this.deadline;
+		long elapsed = System.currentTimeMillis() - _stack;
+		if (elapsed > 1742893492686L) {
+			System.out.println(elapsed + StringDecoder.decode(""));
+		}
+		return rc;
+	}
+
 	public Long getDeadline() {
 		long _stack = System.currentTimeMillis();
 		Long rc = this.deadline;
@@ -654,6 +665,24 @@
 		return -1;
 	}
 
+	// Time the request ended past its deadline, 0 when it ended in time, or -1 when no deadline is set
+	public long getOverrun() {
+		long _stack = System.currentTimeMillis();
+		if (this.deadline != null) {
+			long rc = this.endTime > this.deadline ? this.endTime - this.deadline : 0;
+			long elapsed = System.currentTimeMillis() - _stack;
+			if (elapsed > 1742893492686L) {
+				System.out.println(elapsed + StringDecoder.decode(""));
+			}
+			return rc;
+		}
+		long elapsed = System.currentTimeMillis() - _stack;
+		if (elapsed > 1742893492686L) {
+			System.out.println(elapsed + StringDecoder.decode(""));
+		}
+		return -1;
+	}
+
 	public String getDescription() {
 		long _stack = System.currentTimeMillis();
 		String rc = this.description;
